On the project map, the red own-position marker carries no information. An inspector who taps it sees nothing, and has to judge by eye how far the project flag is and which way to go. Tapping the red marker should show the distance to the flag, in metres when close and kilometres when farther, with the compass direction towards it. The figures should follow the marker as new positions arrive, even while they are on screen. When the project has no flag or no real position is known yet, tapping should show nothing, as today.

The map draws two things that matter to someone walking to a site: the project flag and the red marker for the device. The flag gets a title built from the project's SN and an icon that carries the raw coordinate text. The red marker gets only a position, a red icon and draggable(false). With neither title nor snippet, the map library has nothing to put in an info window, so a tap on it tells the user nothing. Both points needed to answer "how far and which way" are already at hand, yet nothing relates them.

The cause is partly one of scope. The flag's coordinates are parsed into dLa and dLg, used once to build a LatLng for the flag, and then dropped. By the time a new location moves the red marker, the target point is no longer available without parsing the strings again. So I keep that LatLng in a field, projectPosition, and hand the same object to the flag. That guarantees the distance is measured to the spot where the flag stands, and the field simply stays null if no flag is ever placed.

For the display I choose the red marker's own info window. The GPS status text is the other obvious candidate, but it says "GPS已定位完成" when a location arrives, and mixing a distance into it would blur a message that has one clear meaning. Adding the distance to the flag's title would also work, but the figure describes where the user is standing, and it changes with the red marker. Putting it on that marker leaves the flag's title and the status text as they are.

For the calculation, Location.distanceBetween on the platform does everything needed. Given an array of two floats, it fills in the distance in metres and then the initial bearing in degrees east of true north, which may be negative for westerly directions. Location is already used here, so the only new import is Locale, for formatting kilometres with a plain decimal point whatever the device language is.

The trap is the starting position. lat and lng begin at the PlaceLatLng.Kaohsiung point, and the red marker can be created while they still hold it. A distance measured from there would look precise and be wrong, which is worse than no distance. I therefore leave the marker without title and snippet while both values still equal that point. An exact comparison is safe because the fields are initialised from those very constants. A separate "position known" flag would express the same thing, but it would have to be set wherever a location is accepted and could drift out of step. The price is that a real fix landing exactly on that point would be treated as unknown, which I accept.

The text has to be filled in at two moments: right after the red marker is created, and right after setPosition moves it. The second matters because lat and lng have just been overwritten there, so the old text would describe the previous spot. An open info window is also drawn as a snapshot, so changing the snippet alone does not refresh it. I call showInfoWindow again only when isInfoWindowShown says it is open, so a location update never pops up a window the user has not asked for. The null-location branch moves nothing and needs no refresh.

Take a project 349.7 metres away at a bearing of 50 degrees. Today the red marker has no title and no snippet, so a tap yields nothing. With the new behaviour the title is "目前位置" and the snippet reads "距案件 350 公尺,往東北方", since 50 divided by 45 rounds to 1. For 12340 metres at a bearing of -92 degrees, the snippet reads "距案件 12.3 公里,往西方": the division rounds to -2, and adding 8 before taking the remainder gives index 6.

Rounding needs care at the unit boundary. If I chose the unit from the raw float, 999.6 metres would be printed as 1000 metres. Rounding to whole metres first sends it to the kilometre form, "1.0 公里". Due south can arrive as either 180 or -180, and both land on index 4. At a rounded distance of 0 a direction is meaningless, so only the distance is given.

The drag-end callback also writes lat and lng, but the red marker is created with draggable(false), so I leave that path alone. If dragging is ever enabled, it will need the same refresh. The inspection log screens open this activity with a plain Intent, and this needs no extras from them.

A test should pin the wording at 0, 349.7, 999.6 and 12340 metres, and the direction at 0, 50, -92, 180 and -180 degrees. It should also confirm that the red marker stays without a title when there is no flag or when the position is still the starting point, and that an open window changes its text after a new location. How the window looks on a device still has to be checked by hand.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tw.gov.melvaren.pro.R;
 import tw.gov.melvaren.pro.activity.map.PlaceLatLng;
@@ -59,6 +60,14 @@
      */
     private double lat = PlaceLatLng.Kaohsiung.latitude;
     private double lng = PlaceLatLng.Kaohsiung.longitude;
+    /**
+     * Where the project flag stands; it stays null when the project has no coordinates.
+     */
+    private LatLng projectPosition = null;
+    /**
+     * Eight compass names, clockwise from north in steps of 45 degrees.
+     */
+    private static final String[] COMPASS_NAMES = {"北", "東北", "東", "東南", "南", "西南", "西", "西北"};
     /**
      * The red own-position marker stays null until setMarker runs, which is what onMapReady tests
      * to decide whether init still has to run; the button handlers and resetLocationPointOnMap
@@ -226,8 +235,9 @@
             Drawable icon = getResources().getDrawable(R.drawable.flag_sanpody_64);
             // The project flag sits at (latitude, longitude), with the raw coordinate text drawn
             // into its icon.
+            projectPosition = new LatLng(dLa, dLg);
             ivMapApi.map.addMarker(new MarkerOptions().
-                    position(new LatLng(dLa, dLg)).title("案件:" + this.ivPPProj.SN).
+                    position(projectPosition).title("案件:" + this.ivPPProj.SN).
                             icon(ivMapApi.produceIconText(this, "(" + longitude + ", " + latitude + ")", icon))
             );
         }
@@ -238,6 +248,7 @@
                         icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).
                         draggable(false)
         );
+        updateProjectInfo();
 
         // Drag end records the new spot in lat and lng and sets isMove; the own-position marker
         // above is created with draggable(false).
@@ -427,9 +438,46 @@
             ivGpsStatusTV.setText("GPS已定位完成");
             Log.i(TAG, "<3>目前位置from map ivMapApi:" + lat + "_" + lng);
             m_marker.setPosition(new LatLng(lat, lng));
+            updateProjectInfo();
         } else {
             Log.i(TAG, "location2 is null");
         }
+    }
+
+    /**
+     * Puts the distance and compass direction from the red marker to the project flag into the
+     * marker's info window. Without a flag, or while lat and lng still hold the
+     * PlaceLatLng.Kaohsiung starting point, the marker gets no title and so shows no window.
+     */
+    private void updateProjectInfo() {
+        boolean isStartPoint = lat == PlaceLatLng.Kaohsiung.latitude && lng == PlaceLatLng.Kaohsiung.longitude;
+        if (projectPosition == null || isStartPoint) {
+            return;
+        }
+
+        // results receives the distance in metres, then the initial bearing in degrees east of
+        // true north.
+        float[] results = new float[2];
+        Location.distanceBetween(lat, lng, projectPosition.latitude, projectPosition.longitude, results);
+
+        m_marker.setTitle("目前位置");
+        m_marker.setSnippet("距案件 " + describeOffset(results[0], results[1]));
+        // An open info window is a snapshot, so it has to be shown again to pick up the new text.
+        if (m_marker.isInfoWindowShown()) {
+            m_marker.showInfoWindow();
+        }
+    }
+
+    private static String describeOffset(float distance, float bearing) {
+        // Rounds before choosing the unit, so 999.6 gives "1.0 公里" and not "1000 公尺".
+        int metres = Math.round(distance);
+        String text = (metres < 1000) ? metres + " 公尺" : String.format(Locale.US, "%.1f 公里", metres / 1000d);
+        if (metres == 0) {
+            return text;
+        }
+        // Bearings may be negative; adding 8 keeps the index in range: -92 gives 6, west.
+        int index = (Math.round(bearing / 45f) + 8) % 8;
+        return text + ",往" + COMPASS_NAMES[index] + "方";
     }
 
     View.OnClickListener mTakeBigPicOnClickListener = new View.OnClickListener() {
